The suggestion manager has no way to stop work once a search screen goes away or the user abandons a search. A debounced fetch still fires after 500 ms, and a response already on its way still changes the shared query, list and loading flag, then calls a listener that may belong to a screen that no longer exists. A leftover response can also clear the loading flag while a newer request is still pending. Callers need a public `cancel()` that stops pending and in-flight suggestion work, silences their listeners and leaves the manager clean for the next search.

Today `requestSuggestions` is the only entry point that affects pending work. It calls `removeCallbacksAndMessages(null)` on the handler, sets `loading` to true and posts a runnable that runs `fetchSuggestions` after 500 ms. Once that runnable has run and reached the last branch, the manager sets `this.query`, clears `suggestions` and hands a `ResultListener` to `SearchRepository`. From then on nothing can stop that listener from running. It writes `loading`, may reset `query`, may refill the list and set `noResultWord`, and always ends with `listener.onFinished()`.

That is a gap for a process-wide singleton. The presenter that drives it passes an anonymous `SuggestListener`. When the search screen closes or the user backs out of a search, there is no call it can make to say "stop". The debounced runnable still fires 500 ms later, and a response already sent still calls `onFinished` on a presenter whose view may be gone.

There is also a quieter problem with the loading flag. Every response callback sets `loading = false` first, whatever its word. If a response from an abandoned request arrives while a newer request is still pending, the flag drops early. The presenter treats "empty list and loading" as the condition for showing a loading row, so that row would vanish while the fetch is still running.

I want a public `cancel()` that callers invoke by that name. It should stop the pending debounced fetch and make every response to a request sent before the cancel be ignored completely: no state change and no listener call. It should also leave the manager in a state where the next request behaves like a fresh one.

Stopping the debounce is easy: the same `removeCallbacksAndMessages(null)` that `requestSuggestions` already uses. Ignoring in-flight responses needs a way to tell which requests came before a cancel. I considered keeping a reference to the active `ResultListener` and comparing it in the callbacks. I also considered a boolean "cancelled" flag. The reference approach needs extra bookkeeping for several overlapping requests. A boolean would have to be reset by the next request, and then an older response arriving after that reset could not be told apart from the new one.

A counter avoids both issues. A private `cancelCount` is bumped only by `cancel()`. The last branch of `fetchSuggestions` captures its value in a final local just before calling the repository. Each callback returns at once if the captured value no longer equals the field.

Normal debounced requests never touch the counter, so the existing stale-response handling stays exactly as it is. That handling is the word comparison in `onSuccess` and the "only forget the query if it is still ours" check in `onError`. The new check runs before `loading = false`, so a cancelled response can no longer clear the flag for a newer request.

What `cancel()` does to the shared state needs care. If it only stopped things, a cancel that lands after the fetch has started would leave `this.query` set to the in-flight word with an already cleared list. The next `requestSuggestions` for the same text would then hit the `this.query.equals(query)` branch and finish with an empty list that is never filled. The existing `onError` already forgets the query for exactly that reason.

So `cancel()` sets `query` to null, clears `suggestions` and sets `loading` to false. This matches what the empty-text branch does. It also keeps `getQuery()` from returning a word that no longer belongs to the list, and the presenter passes that word to its highlighting. I keep `noResultWord`, because it records a fact about the server's answers rather than about the abandoned request.

Two comments become false and need mending. The header has to mention the new way the shared state is reset and that cancelled responses are dropped. The javadoc of `getSuggestions` says each new fetch clears and refills the list, and a cancel now clears it too.

Here is the first example. The user types "qqz", and after 500 ms the fetch runs: `query` is "qqz", the list is empty and `loading` is true. Then the screen closes. Under the present lines the response with word "qqz" and no suggestions sets `loading` false, sets `noResultWord` to "qqz" and calls the old presenter's `onFinished`. Under the new lines the caller invokes `cancel()`, which takes `cancelCount` from 0 to 1, sets `loading` false, sets `query` to null and clears the list. The response carries the captured 0, sees 1 and returns, so no listener runs and `noResultWord` is not learned from it. That is an acceptable loss for an abandoned request.

Here is the second example. A fetch for "ab" is sent with the captured count 0, `cancel()` runs, and the user types "ab" again. `query` is null, so the request is not swallowed by the same-query branch: a new fetch is sent with captured count 1 and `loading` is true. The old response arrives first, sees 0 against 1 and does nothing, so `loading` stays true. The new response arrives, passes the check, fills the list and calls the new listener. Under the present lines the old response would have set `loading` false and refilled the list with a listener from the abandoned search, and the second "ab" request would have been answered from that state.

Calling `cancel()` with nothing pending is harmless: it removes no callbacks, bumps a counter nobody holds, and resets state that is probably already empty. Calling it before the 500 ms have passed means the repository is never asked at all. Every line callers use today keeps working, since `cancel()` is a pure addition and no existing signature or result changes.

A test in the style the suite already uses should cover three things. First, request "qqz", advance the clock past 500 ms so the request is sent, call `cancel()`, then run until the response would have arrived. Afterwards `isLoading()` should be false, `getQuery()` null, the list empty and the listener never called. Second, calling `cancel()` before the delay elapses should send no request at all. Third, a request for the same word right after a cancel should produce a fresh fetch whose results do show up.

@@ -4,6 +4,8 @@
  * fetchSuggestions either answers from stored state or calls SearchRepository, and each path ends
  * with the listener's onFinished. The current query, the last word with no results and the list
  * are shared state. A response updates them only when its word still matches the current query.
+ * cancel stops the pending fetch, makes responses to requests already sent be ignored without
+ * calling their listeners, and forgets the current query and list.
  */
 package com.selnevo.amaze.module.search.suggest;
 
@@ -30,6 +32,8 @@
     private List<String> suggestions;
     private boolean loading;
     private String query;
+    // bumped by cancel; a response whose request saw an older value is dropped
+    private int cancelCount;
 
     public static SuggestManager getInstance() {
         if (instance == null) {
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Returns the internal list itself, which each new fetch clears and refills.
+     * Returns the internal list itself, which each new fetch clears and refills and cancel clears.
      */
     public List<String> getSuggestions() {
         return suggestions;
@@ -76,6 +80,19 @@
                 fetchSuggestions(query, listener);
             }
         }, 500);
+    }
+
+    /**
+     * Stops the pending debounced fetch and drops the responses of requests already sent, so no
+     * listener hears from them. The current query and list are forgotten, so the same text is
+     * fetched again next time; the no-result word is kept.
+     */
+    public void cancel() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.cancelCount++;
+        this.loading = false;
+        this.query = null;
+        this.suggestions.clear();
     }
 
     private void fetchSuggestions(final String query, final SuggestListener listener) {
@@ -100,9 +117,14 @@
         } else {
             this.query = query;
             this.suggestions.clear();
+            final int requestCancelCount = this.cancelCount;
             SearchRepository.getInstance().loadSuggestions(this.query, new NetworkUtils.ResultListener<Suggestion>() {
                 @Override
                 public void onError(String error) {
+                    if (requestCancelCount != cancelCount) {
+                        // cancelled after this request was sent
+                        return;
+                    }
                     loading = false;
                     // The query is forgotten only if no newer one has replaced it, so typing the
                     // same text again fetches again.
@@ -116,6 +138,10 @@
 
                 @Override
                 public void onSuccess(Suggestion result) {
+                    if (requestCancelCount != cancelCount) {
+                        // cancelled after this request was sent
+                        return;
+                    }
                     loading = false;
 
                     // A response whose word differs from the current query is stale and leaves the
